The English trie can only say yes or no to a complete word. For transliteration it would help to ask whether any dictionary word begins with what has been typed so far, and to list the stored words that complete a prefix, optionally capped at a number of suggestions. It is also impossible to tell how many distinct words a load produced, because the printed counter counts lines, duplicates included. Exact-word lookups must keep their current answers, and so must the output of main.

The class builds a trie of Node objects and answers one question: was this exact string inserted? Both `searchWord` and `searchWordNew` walk the characters from `root` with `subNode` and then read the `marker` of the last node. Nothing else in the public surface reads the structure, except `printNode`, which prints characters for debugging. A trie's main strength over a hash set, cheap prefix queries, goes unused.

For transliteration that matters. When a user has typed "dow", the dictionary can already say that "down", "download" and "downtown" are candidates, or that nothing starts with "dx" and the input is not heading towards an English word. Today a caller would have to keep its own word list for that, which defeats the point of loading everything into a trie.

There is a second, smaller gap. `loadFile` prints "words inserted" followed by a counter that goes up once per line read. A file with a repeated line, including a repeated empty line, reports more words than the trie really holds. `insertWord` only sets `marker = true`, either on `root` for an empty word or on the node of the last character, and never notes whether the marker was already set. So the number of distinct words is lost.

I want three capabilities: a prefix test, a completion list with an optional cap, and a count of distinct words. The prefix test and the completion list both start the same way as the exact lookups: walk the prefix from the root and stop at the first missing child. So I factor that walk into one private helper, `findNode`. It returns the node reached, `null` when some character has no child, and `root` itself for an empty prefix. `searchWordNew` then becomes "the node exists and its marker is set". That is exactly what its loop and its `i == word.length()` check computed: the loop either consumed every character or returned false early. Its results for callers do not change. I leave `searchWord` as it is. Its single-pass `while` loop is odd but correct, and main and the tests go through it.

For `startsWith` I rely on a property of how nodes come to exist. Only `insertWord` creates them, and it marks the node of every inserted word's last character. Nothing ever removes a node. So every leaf is marked, and any node reached by a non-empty prefix has a word at it or below it. The only node that can exist without a word under it is `root` in an empty trie. The test therefore reduces to: the node exists, and it is either marked or has at least one child. No subtree search is needed. An empty prefix answers true as soon as the trie holds any word, including an empty one from a blank line.

Completion is a depth-first walk from the prefix node. A `StringBuilder` is seeded with the prefix. Each child's `content` is appended before descending and the last character is trimmed afterwards. A marked node contributes `path.toString()`. `content` is probably a `char`, since nodes are built with `new Node(' ')` and with `word.charAt(i)`. That makes trimming by one character right. Recursion depth equals the longest word's length, which is harmless for a word list. The order of results follows the order in which each node's children are stored and iterated, probably insertion order. I say only that words follow the order of a node's children, not that they are alphabetical. Sorting would cost time and would make the cap return a different subset. If a caller wants sorted output it can sort the list.

The cap exists because a short prefix like "a" on a full English list can match tens of thousands of words, and a suggestion box wants a handful. A `limit` of zero or less means no cap. A positive limit stops the walk as soon as that many words are collected. The check sits both at the start of `collectWords` and inside the child loop, so the walk does not descend into further subtrees once the list is full. I considered a separate single-argument overload for "all words", but one method with a documented non-positive limit is enough. Overloads are easy to add later if callers want them.

A prefix that is itself a stored word is included, as the first result, because the node's own marker is checked before its children. If `findNode` returns `null`, the result is an empty list rather than `null`, so callers can iterate without checking.

For the distinct count I route both marker assignments in `insertWord` through a small `markWord` helper. It sets the marker and increments `wordCount` only when the marker was false. `size()` exposes the number. I deliberately do not change the "words inserted" message in `loadFile`. Its text and meaning may be read by someone, and main's output is pinned by a test that expects it to end with the two lookup results. `size()` sits beside it as the honest distinct count, and its Javadoc says how it differs from the printed counter.

Take inserting "down", "dog", "download", "downtown" and "down" again. Today, `searchWordNew("down")` is true and `searchWordNew("dow")` is false. There is no way to ask about "dow" as a prefix, and loading those five lines prints 5. After the change, `searchWordNew` gives the same two answers. `startsWith("dow")` is true because the `w` node has a child. `startsWith("dx")` is false because `findNode` returns null. `wordsWithPrefix("down", 0)` gives "down", then "download", then "downtown", with the `l` child ahead of the `t` child since it was added first. `wordsWithPrefix("down", 2)` stops after "download". `size()` is 4 while the load still prints 5.

Edge cases I want a test to pin down: an empty trie, where `startsWith("")` is false and `wordsWithPrefix("", 0)` is empty. A blank line in the input, which marks `root`, so `""` is reported as a word and counted once. A limit of exactly the match count, and one of zero. A prefix longer than any stored word. And the claim that `searchWordNew` agrees with `searchWord` for a spread of inputs, including the empty string, where both read `root.marker`.

Nothing outside the class needs to change. The loader keeps calling `loadFile(fin)`, the transliteration path keeps calling `searchWordNew`, and `main` is untouched. The class header comment currently describes only exact lookup, so I extend it to mention prefix tests and completions. The new collections need `java.util.ArrayList` and `java.util.List` imports.

@@ -1,6 +1,7 @@
 /*
  * Builds a trie of Node objects from lines of text, one word per line. It answers whether a whole
- * word was inserted by walking its characters and checking the final node's marker. main loads a
+ * word was inserted by walking its characters and checking the final node's marker, whether any
+ * stored word starts with a given prefix, and which stored words complete a prefix. main loads a
  * resource file, prints the load time in milliseconds and two lookups.
  */
 package rev.transliteration.dict;
@@ -9,6 +10,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 
 public class EnglishTrie {
 
@@ -24,11 +27,14 @@
 
 	private Node root = new Node(' ');
 
+	// Number of distinct words stored; a word inserted twice is counted once.
+	private int wordCount = 0;
+
 	public void insertWord (String word)
 	{
 		Node n_currentNode = root;
 		if (word.length() == 0)
-			n_currentNode.marker = true;
+			markWord(n_currentNode);
 		for ( int i=0; i<word.length(); i++ ) {
 			Node temp = n_currentNode.subNode(word.charAt(i));
 			if(temp != null)
@@ -38,8 +44,26 @@
 				n_currentNode = n_currentNode.subNode(word.charAt(i));
 			}
 			if (word.length()-1 == i)
-				n_currentNode.marker = true;
-		}
+				markWord(n_currentNode);
+		}
+	}
+
+	// Sets the end-of-word marker and counts the word only the first time it is marked.
+	private void markWord(Node node)
+	{
+		if (!node.marker) {
+			node.marker = true;
+			wordCount++;
+		}
+	}
+
+	/**
+	 * Returns the number of distinct words stored. Unlike the line counter printed by loadFile,
+	 * repeated lines are counted once.
+	 */
+	public int size()
+	{
+		return wordCount;
 	}
 
 	public void loadFile(String fileName)
@@ -102,18 +126,35 @@
 		return false;
 	}
 	public boolean searchWordNew (String word){
+		Node n_cuNode = findNode(word);
+		//every character must be found and the last character must be marked as true
+		return n_cuNode != null && n_cuNode.marker == true;
+	}
+
+	// Walks the characters of prefix from the root and returns the node reached, or null when some
+	// character has no matching child. An empty prefix returns the root.
+	private Node findNode(String prefix)
+	{
 		Node n_cuNode = root;
-		int i=0;
-		for ( i=0; i<word.length() && n_cuNode != null; i++) {
-			n_cuNode = n_cuNode.subNode(word.charAt(i));
-			if (n_cuNode==null)
-				return false;
-
-		}
-		if (n_cuNode.marker == true && i == word.length()){		//count the all alphabet and check that last character is marked as true or false
-			return true;
-		}
-		return false;
+		for (int i=0; i<prefix.length(); i++) {
+			n_cuNode = n_cuNode.subNode(prefix.charAt(i));
+			if (n_cuNode == null)
+				return null;
+		}
+		return n_cuNode;
+	}
+
+	/**
+	 * Returns true when at least one stored word begins with prefix. A stored word equal to prefix
+	 * counts, and an empty prefix matches whenever the trie holds any word.
+	 */
+	public boolean startsWith(String prefix)
+	{
+		Node n_cuNode = findNode(prefix);
+		if (n_cuNode == null)
+			return false;
+		// nodes are only created by insertWord, so every leaf ends a word
+		return n_cuNode.marker || n_cuNode.child.size() > 0;
 	}
 
 	/**
@@ -130,5 +171,35 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Returns the stored words that begin with prefix, prefix itself included when it was stored.
+	 * Words below a node follow the order of that node's children. A limit of zero or less returns
+	 * every match; otherwise at most limit words are returned. No match gives an empty list.
+	 */
+	public List<String> wordsWithPrefix(String prefix, int limit)
+	{
+		List<String> words = new ArrayList<String>();
+		Node start = findNode(prefix);
+		if (start != null)
+			collectWords(start, new StringBuilder(prefix), words, limit);
+		return words;
+	}
+
+	// Depth-first walk that adds the word of each marked node; stops once limit words are found.
+	private void collectWords(Node current, StringBuilder path, List<String> words, int limit)
+	{
+		if (limit > 0 && words.size() >= limit)
+			return;
+		if (current.marker)
+			words.add(path.toString());
+		for (Node eachNode: current.child) {
+			if (limit > 0 && words.size() >= limit)
+				return;
+			path.append(eachNode.content);
+			collectWords(eachNode, path, words, limit);
+			path.setLength(path.length()-1);
+		}
+	}
 	
 }
